A component info object carries a map of service names to on/off flags, but the only way to use it is to take the raw map and walk it yourself. Every screen or notification that wants to say which services are running has to repeat that loop, and it has to cope with two traps itself: a service whose flag is null, and a null service name, which the sorted map rejects with an exception. Please let callers ask the component directly about its services. They should be able to tell whether a service is present or enabled, list the enabled and the disabled names in a stable order, get counts, and get a short readable summary. The map and the parcel format should stay exactly as they are.

Today the services of a component reach callers in one way only. The constructor copies whatever map it is given into a `TreeMap<String, Boolean>`, and `getServices` hands back that same field. Nothing else in the class looks at the flags. The other fields each have a direct getter that reads well at the call site, such as `getLabel`, `getStateString` and `getPackageStartIntent`. The services are the one part of the object that is plain data with no meaning attached.

As far as I know of the program, the list adapter shows the label, the package name and the state string, and the host service builds its notification text from the label and the state string. Neither of them says anything about services. I think that is because saying something requires a loop over the map. I want the component to answer those questions itself, so that the next screen that wants to show "VPN on, posture off" does not invent its own loop with its own bugs.

There are two real bugs a hand-written loop invites. The first is the null flag. A `TreeMap` happily stores a null value, and the constructor copies values without looking at them. A caller that writes `if (entry.getValue())` unboxes that null and throws a `NullPointerException`. The second is the null name. The map uses natural ordering, so `get(null)` and `containsKey(null)` both throw rather than returning a miss. A caller that asks "is service X enabled?" with a name taken from somewhere else can crash the component list over a lookup that should have just said no.

So the queries I add have to settle both cases once. A null flag counts as not enabled, and I test it with `Boolean.TRUE.equals(...)` rather than by unboxing. A null name passed to the presence or enabled check returns false before the map is touched. I prefer that to throwing an `IllegalArgumentException` the way the constructor does. The constructor is building the object and has to insist on complete input. A query, on the other hand, is asking a yes/no question, and "there is no such service" is the honest answer for a null name.

The listing methods return the enabled names and the disabled names. Both come from one private helper that walks `mServices.entrySet()` and keeps the keys whose flag, read through `Boolean.TRUE.equals`, matches the requested value. Together the two lists cover every key exactly once, with null flags on the disabled side. I wrap the result in `Collections.unmodifiableList`, because these are answers, not handles for editing. The order is the map's key order, which is why the `TreeMap` copy in the constructor matters more now. I extend its comment to say the queries rely on it, and I note the same in `readFromParcel`, where that concrete type is restored on the receiving side.

I considered returning the names as a `Set`, or building a second map of only the enabled entries. A list in key order is simpler to display and to compare in a test, and it keeps the ordering promise explicit. A second map would be one more structure to keep in step with `mServices` and one more thing to think about when parceling. Here everything is computed from the single field on each call, so the parcel layout in `writeToParcel` and `readFromParcel` stays exactly as it is. That matters because the object crosses process boundaries and both sides must agree on the field order. The receiving side gets the same answers because it reconstructs the same `TreeMap`.

Counts come next. The total is simply `mServices.size()`. The enabled count is the size of the enabled list. I considered counting in a separate loop, but the maps here hold a handful of services, and reusing the helper keeps a single definition of "enabled". The "all enabled" check compares the enabled count with the total. For an empty map that makes it true, because nothing is disabled. I document that explicitly instead of special-casing it, since a component that declares no services really does have none turned off.

The summary is a short string for labels and notifications. With no services it reads "No services". Otherwise it reads the enabled count, then " of ", the total, then " services enabled". It is deliberately plain English built the same way the existing log message is built, by concatenation. It does not touch `mStateString`, which remains the component's own description of its state.

A concrete case makes this clearer. Take a component built with services "vpn" → true, "Posture" → false and "web" → null. Under the present lines, a caller gets the raw map in key order "Posture", "vpn", "web", since uppercase letters sort before lowercase. If it unboxes each flag, it throws on "web". Asking `getServices().get(null)` throws too. Under the new lines, the enabled list is ["vpn"] and the disabled list is ["Posture", "web"]. The enabled count is 1 and the total is 3. The "all enabled" check is false, and the summary reads "1 of 3 services enabled". The presence check for "web" is true and the enabled check for "web" is false. Both checks return false for null.

A second case is a component built with an empty services map. Today a caller can do nothing more useful than check `isEmpty()`. With the new lines, both lists are empty, both counts are 0, the "all enabled" check is true, and the summary is "No services".

Name matching stays case-sensitive, exactly as the map's natural ordering already is. Asking whether "VPN" is enabled in the first example returns false, because the key is "vpn". I am not going to fold case here. The map could legitimately hold two names that differ only in case, and a folded lookup would then have to pick one of them arbitrarily. If case-insensitive matching is ever wanted, the constructor is the place to settle it, not the queries.

Nothing existing changes behaviour. `getServices` still returns the same live map it returns today. I only add a comment that it is key-ordered and that the new queries are the safer way to read flags. I do not wrap it as unmodifiable, because a caller might rely on the current return value. The constructor, the start-intent lookup and both parcel methods keep their code, and only the comments in the constructor and `readFromParcel` gain a note. The imports gain `ArrayList` and `Collections`, both from the standard library, next to the existing `java.util` imports. The class header comment gains a sentence saying callers can now ask about services directly, so that the description of the class stays true.

For tests, I would build a component with a mixed map like the one above and pin down several things. The lists must come back in exact key order, and a null flag must land on the disabled side. The counts and the summary text must match for the populated map and for the empty one. Null and differently-cased names must get false from both checks. The returned lists must reject modification. I would also write the object to a parcel, read it back through `CREATOR`, and check that every query gives identical answers on the copy. That confirms the restored `TreeMap` keeps the order the queries depend on.

@@ -2,7 +2,9 @@
  * Describes one installed component so it can be passed between processes: its label, state, state
  * text, package and a map of service names to flags. The public constructor checks its arguments,
  * copies the services into a key-sorted TreeMap and looks up an Intent that can start the package.
- * The Parcelable methods write and read these same fields in one fixed order.
+ * The Parcelable methods write and read these same fields in one fixed order. Callers can also
+ * ask about the services directly: whether one is present or enabled, which names are enabled or
+ * disabled in key order, how many there are, and a short readable summary of the counts.
  */
 package com.cisco.android.nchs.aidl;
 
@@ -16,6 +18,8 @@
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +46,8 @@
     mLabel = label;
     mStateString = stateString;
     // Copying into a TreeMap detaches the field from the caller's map and sorts it by key. It is
-    // also the concrete type that readFromParcel casts back to.
+    // also the concrete type that readFromParcel casts back to. The service queries report names
+    // in this key order.
     mServices = new TreeMap<String, Boolean>(services);
     mState = state;
     
@@ -116,12 +121,115 @@
   }
   
 
+  /**
+   * Returns the live, key-ordered service map. A flag may be null; the service queries below treat
+   * a null flag as not enabled and are the safer way to read it.
+   */
   public Map<String, Boolean> getServices()
   {
     return mServices;
   }
-  
-  
+
+
+  /**
+   * Returns true if the component reports a service with exactly this name, whatever its flag.
+   * A null name is never present.
+   */
+  public boolean hasService(String serviceName)
+  {
+    if (serviceName == null)
+    {
+      return false;
+    }
+    return mServices.containsKey(serviceName);
+  }
+
+
+  /**
+   * Returns true only if the named service is present and its flag is true. A missing service, a
+   * null flag or a null name all count as not enabled.
+   */
+  public boolean isServiceEnabled(String serviceName)
+  {
+    if (serviceName == null)
+    {
+      return false;
+    }
+    return Boolean.TRUE.equals(mServices.get(serviceName));
+  }
+
+
+  /**
+   * Returns the names of the enabled services in key order, as an unmodifiable list.
+   */
+  public List<String> getEnabledServices()
+  {
+    return collectServices(true);
+  }
+
+
+  /**
+   * Returns the names of the services that are not enabled, including those with a null flag, in
+   * key order, as an unmodifiable list.
+   */
+  public List<String> getDisabledServices()
+  {
+    return collectServices(false);
+  }
+
+
+  public int getServiceCount()
+  {
+    return mServices.size();
+  }
+
+
+  public int getEnabledServiceCount()
+  {
+    return collectServices(true).size();
+  }
+
+
+  /**
+   * Returns true if no service is disabled. A component with no services counts as all enabled.
+   */
+  public boolean areAllServicesEnabled()
+  {
+    return getEnabledServiceCount() == mServices.size();
+  }
+
+
+  /**
+   * Returns a short text such as "1 of 3 services enabled", or "No services" when there are none.
+   */
+  public String getServicesSummary()
+  {
+    if (mServices.isEmpty())
+    {
+      return "No services";
+    }
+    return getEnabledServiceCount() + " of " + mServices.size() + " services enabled";
+  }
+  
+  
+  /**
+   * Collects, in key order, the service names whose flag matches the requested state. A null flag
+   * is treated as not enabled.
+   */
+  private List<String> collectServices(boolean enabled)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : mServices.entrySet())
+    {
+      if (Boolean.TRUE.equals(entry.getValue()) == enabled)
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+
   /**
    * Log tag used when no start intent can be found.
    */
@@ -158,7 +266,8 @@
     mStateString = in.readString();
     mPackage = in.readString();
     mState = NCHSState.values()[in.readInt()];
-    // The unchecked cast relies on writeToParcel having serialized a TreeMap.
+    // The unchecked cast relies on writeToParcel having serialized a TreeMap, and the service
+    // queries rely on its key order on this side as well.
     mServices = (TreeMap<String, Boolean>) in.readSerializable();
     mStartIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
   }
